The title badge helpers are hard to read. Blank image and differText names are checked with `toString().equals("")` or `equals("")`. The same map values are looked up and converted several times. Rows are only cleared after a child-count test. The member-icon builder keeps two near-identical loops, split only on whether there are more than three members. That makes it easy to change one copy and miss the other. I want each builder to read as one straightforward pass, using plain emptiness checks. Every row must keep exactly the icons, images, dialogs and click behaviour it has today.

Each of the three row builders starts with the same guard: `getChildCount() > 0` and then `removeAllViews()`. The guard adds nothing. Removing all views from an empty LinearLayout leaves it empty, and the comment above the first builder already explains why the row is cleared. I can call `removeAllViews()` unconditionally in `showTitleIcons`, `addTitleIcons` and `addCommunityIcons`. At most this costs an extra layout request on an already empty row, which nobody can see. The explanatory comment stays true as written.

The emptiness checks use an idiom that hides their intent. `map.get("titleImage").toString().equals("")` fetches a value, converts it, and compares it with a literal. One line later it fetches and converts the same value again to build the URL. `String.isEmpty()` says exactly "is this blank", and binding the string to a local once removes the repeated lookup.

The file's own contract says these map values and model getters are non-null. I keep that contract unchanged: `toString()` on a null value still throws as it does today, and `isEmpty()` on a null getter result still throws where `equals` did. For non-null strings, `isEmpty()` and `equals("")` agree exactly, so no load is skipped or added.

In `showTitleIcons` I introduce `titleImage` and `gradeImage` locals, each declared just before its own check. The order of evaluation therefore stays what it was: name text first, then the title image, then the grade image. I do the same in `addTitleIcons`. There the URL concatenation was split awkwardly across `map.get(` and the key on the next line; with the local it becomes a short `thumbUrl150 + titleImage`. The comment "An empty image name skips the load" still describes the new code.

While in that spot, the first builder casts the result of `inflate` to `(View)`, but `inflate` already returns a View. I drop the cast. The inflated item and its type are unchanged.

In `showTitleDialog`, `differText` is read twice: once for the check and once for `setText`. A single local read once serves both, and the visibility logic is untouched. `showPersonTitleDialog` gets the matching change from `getDifferText().equals("")` to `isEmpty()`. I leave the unconditional `displayImage` calls in both dialogs alone. The existing comment says they load even for empty names, and that is their behaviour, not an idiom problem.

The largest awkwardness is in `addCommunityIcons`. Under `invitePersonCount.size() > 3` there is one full loop with a hard-coded bound of 3. The else branch has a second full loop bounded by the list size. Both inflate `R.layout.lv_icon`, load both images through `thumbUrl150` when non-empty, share `lp`, and open `showPersonTitleDialog`. The natural form is one loop bounded by `Math.min(invitePersonCount.size(), 3)`, which is exactly the count each branch produces today.

The two copies are not quite identical, though. In the else branch, the click listener makes an extra `com.baidu.mobstat.e.a(...)` call before opening the dialog. The over-three branch does not. I am not going to decide whether that asymmetry was intended, because the task is about readability, not behaviour. I capture it in a `final boolean trackClick = invitePersonCount.size() <= 3`, computed once before the loop. The single listener makes that call only when the flag is set. The comment above the block currently says both branches use "the same item layout and dialog". I extend it to state plainly that only a list of three or fewer makes the extra call. That makes the difference visible in one place rather than buried in one of two copies.

I considered two alternatives that the code itself suggests. One was to pull the item construction into a private helper shared by `addTitleIcons` and `addCommunityIcons`. But those two read from different sources, a HashMap versus a PersonModle, and one has a width cutoff while the other does not. A shared helper would need either a map adapter or two overloads, and that is more structure than the duplication warrants. The other alternative was to keep both loops and only swap the string checks. That would leave the real trap in place: an edit to one loop silently missing the other. A bounded single loop plus one explicit flag is the smallest form that keeps every current outcome.

Worked through with values: a list of five PersonModle entries goes through the first branch today. It gives three icons whose clicks open the dialog without the extra call. Under the new form, `shown` is 3 and `trackClick` is false, giving the same three icons and the same click behaviour. A list of two entries today goes through the else branch, with two icons whose clicks make the extra call and then open the dialog. Now `shown` is 2 and `trackClick` is true, so the result matches.

The boundary is exactly three members. Today `3 > 3` is false, so the else branch runs with the extra call. With `size() <= 3` that case gets `trackClick` true, so the boundary matches too. An empty or null list never reaches the loop in either form, because the outer `null != invitePersonCount && size() > 0` check stays as it is.

For the map path, take an entry whose `titleImage` is "t.png" and whose `gradeImage` is "". Today the first builder loads `thumbUrl300 + "t.png"` into the title view and skips the grade load. With the locals it loads the same URL and skips the same load. In `addTitleIcons`, the same entry loads `thumbUrl150 + "t.png"` both before and after. For a dialog entry whose `differText` is "", `ll_grade` is hidden in both versions. With "x" it is shown and the text set to "x".

One assumption has to be checked against the model. `isEmpty()` is called on the results of `getTitleImage`, `getGradeImage` and `getDifferText`, so those getters must be declared to return String. They are concatenated onto URL prefixes and passed to `setText`, so that is very probably the case. The getter comment in the member loop says null is disallowed "since equals is called"; I reword it to name `isEmpty`, so it stays accurate. No public signature changes. The adapters and the fragment that call `addCommunityIcons`, `addTitleIcons` and `showTitleIcons` keep passing the same arguments and get the same rows.

A test worth having inflates `addCommunityIcons` with lists of sizes 2, 3 and 4. It would assert child counts of 2, 3 and 3, and check that the extra click call fires for sizes 2 and 3 but not for 4. A second test feeds `addTitleIcons` maps with empty and non-empty image names and asserts that the image loader is asked only for the non-empty ones, with the `thumbUrl150` prefix.

@@ -31,9 +31,7 @@
      */
     public static void showTitleIcons(LinearLayout lv_icon,List<HashMap<String,Object>> titlelist,LinearLayout title,final Activity activity){
         // Clearing first lets a repeated call rebuild the row without duplicating icons.
-        if(lv_icon.getChildCount() > 0){
-            lv_icon.removeAllViews();
-        }
+        lv_icon.removeAllViews();
         // 一屏显示4个icon
         int ll_title_width= (World.width - 20*World.dp/160)/4;
         LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(
@@ -49,17 +47,19 @@
                 // followed by grade, so title "Star" and grade "3" show "Star3".
                 for(int i = 0 ; i < titlelist.size();i++){
                     final HashMap<String, Object> map = titlelist.get(i);
-                    View layout = (View)activity.getLayoutInflater().inflate(R.layout.person_center_lv_icon,null);
+                    View layout = activity.getLayoutInflater().inflate(R.layout.person_center_lv_icon,null);
                     ImageView iv_title = (ImageView)layout.findViewById(R.id.titleImage);
                     ImageView iv_grade = (ImageView)layout.findViewById(R.id.gradeImage);
                     TextView tv_name = (TextView)layout.findViewById(R.id.title_name);
                     tv_name.setText(map.get("title").toString() + map.get("grade").toString());
                     // An empty image name skips the load, leaving that ImageView as inflated.
-                    if(!map.get("titleImage").toString().equals("")){
-                        World.scrollimageloader.displayImage(UserStatusManager.thumbUrl300 +map.get("titleImage").toString(), iv_title);
-                    }
-                    if(!map.get("gradeImage").toString().equals("")){
-                        World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150+map.get("gradeImage").toString(), iv_grade);
+                    String titleImage = map.get("titleImage").toString();
+                    if(!titleImage.isEmpty()){
+                        World.scrollimageloader.displayImage(UserStatusManager.thumbUrl300 +titleImage, iv_title);
+                    }
+                    String gradeImage = map.get("gradeImage").toString();
+                    if(!gradeImage.isEmpty()){
+                        World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150+gradeImage, iv_grade);
                     }
                     // Every item shares this one LayoutParams instance, so changing it affects
                     // them all.
@@ -106,11 +106,12 @@
         tv_name.setText(map.get("title").toString()+ map.get("grade").toString());
         tv_ruletext.setText(map.get("ruleText").toString());
         // The grade-difference row appears only when differText is non-empty.
-        if(map.get("differText").toString().equals("")){
+        String differText = map.get("differText").toString();
+        if(differText.isEmpty()){
             ll_grade.setVisibility(View.GONE);
         }else{
             ll_grade.setVisibility(View.VISIBLE);
-            tv_differtext.setText(map.get("differText").toString());
+            tv_differtext.setText(differText);
         }
         ll_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -128,9 +129,7 @@
     public   static void addTitleIcons(final LinearLayout lv_title_icon,
                                        List<?> titleList, final Context mContext,
                                        int ll_title_width) {
-        if (lv_title_icon.getChildCount() > 0) {
-            lv_title_icon.removeAllViews();
-        }
+        lv_title_icon.removeAllViews();
 
         // Icons are 24 units square with a 5-unit left margin, so each takes 29 units, which is
         // itemw; with dp 480 that is 72 + 15 = 87.
@@ -159,13 +158,15 @@
                         .findViewById(R.id.titleImage);
                 ImageView iv_grade = (ImageView) layout
                         .findViewById(R.id.gradeImage);
-                if (!map.get("titleImage").toString().equals("")) {
-                    World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150+map.get(
-                            "titleImage").toString(), iv_title);
-                }
-                if (!map.get("gradeImage").toString().equals("")) {
-                    World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150+map.get(
-                            "gradeImage").toString(), iv_grade);
+                String titleImage = map.get("titleImage").toString();
+                if (!titleImage.isEmpty()) {
+                    World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150
+                            + titleImage, iv_title);
+                }
+                String gradeImage = map.get("gradeImage").toString();
+                if (!gradeImage.isEmpty()) {
+                    World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150
+                            + gradeImage, iv_grade);
                 }
                 layout.setLayoutParams(lp);
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +204,7 @@
     public static void addCommunityIcons(CommunityModle circlePopUpBean,
                                           LinearLayout llInvitePortrait, List<PersonModle> invitePersonCount, final Context mContext) {
 
-        if (llInvitePortrait.getChildCount() > 0) {
-            llInvitePortrait.removeAllViews();
-        }
+        llInvitePortrait.removeAllViews();
 
         // Uses the same icon size and margin as addTitleIcons, but with no width limit.
         int iconWidth = World.dp * 24 / 160;
@@ -216,65 +215,40 @@
 
         if (null != invitePersonCount && invitePersonCount.size() > 0) {
             // With more than three members only the first three are shown; otherwise all are
-            // shown, using the same item layout and dialog.
-            if (invitePersonCount.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    final PersonModle person = invitePersonCount.get(i);
-                    View layout = LayoutInflater.from(mContext).inflate(
-                            R.layout.lv_icon, null);
-                    ImageView iv_title = (ImageView) layout
-                            .findViewById(R.id.titleImage);
-                    ImageView iv_grade = (ImageView) layout
-                            .findViewById(R.id.gradeImage);
-                    // getTitleImage and getGradeImage must not return null, since equals is called
-                    // on their results.
-                    if (!person.getTitleImage().equals("")) {
-                        World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150+ person
-                                .getTitleImage(), iv_title);
-                    }
-                    if (!person.getGradeImage().equals("")) {
-                        World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150 + person
-                                .getGradeImage(), iv_grade);
-                    }
-                    layout.setLayoutParams(lp);
-                    layout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            showPersonTitleDialog(person, mContext);
+            // shown, using the same item layout and dialog. Only a list of three or fewer makes
+            // the extra call on click before the dialog opens.
+            int shown = Math.min(invitePersonCount.size(), 3);
+            final boolean trackClick = invitePersonCount.size() <= 3;
+            for (int i = 0; i < shown; i++) {
+                final PersonModle person = invitePersonCount.get(i);
+                View layout = LayoutInflater.from(mContext).inflate(
+                        R.layout.lv_icon, null);
+                ImageView iv_title = (ImageView) layout
+                        .findViewById(R.id.titleImage);
+                ImageView iv_grade = (ImageView) layout
+                        .findViewById(R.id.gradeImage);
+                // getTitleImage and getGradeImage must not return null, since isEmpty is called
+                // on their results.
+                if (!person.getTitleImage().isEmpty()) {
+                    World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150+ person
+                            .getTitleImage(), iv_title);
+                }
+                if (!person.getGradeImage().isEmpty()) {
+                    World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150 + person
+                            .getGradeImage(), iv_grade);
+                }
+                layout.setLayoutParams(lp);
+                layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        if (trackClick) {
+                            com.baidu.mobstat.e.a(mContext, "click_title", "点击头衔图标弹出的说明页");
                         }
-                    });
-                    llInvitePortrait.addView(layout);
-                }
-
-            } else {
-                for (int i = 0; i < invitePersonCount.size(); i++) {
-                    final PersonModle person = invitePersonCount.get(i);
-                    View layout = LayoutInflater.from(mContext).inflate(
-                            R.layout.lv_icon, null);
-                    ImageView iv_title = (ImageView) layout
-                            .findViewById(R.id.titleImage);
-                    ImageView iv_grade = (ImageView) layout
-                            .findViewById(R.id.gradeImage);
-                    if (!person.getTitleImage().equals("")) {
-                        World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150+ person
-                                .getTitleImage(), iv_title);
-                    }
-                    if (!person.getGradeImage().equals("")) {
-                        World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150 + person
-                                .getGradeImage(), iv_grade);
-                    }
-                    layout.setLayoutParams(lp);
-                    layout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            com.baidu.mobstat.e.a(mContext, "click_title", "点击头衔图标弹出的说明页");
-                            showPersonTitleDialog(person, mContext);
-                        }
-                    });
-                    llInvitePortrait.addView(layout);
-                }
+                        showPersonTitleDialog(person, mContext);
+                    }
+                });
+                llInvitePortrait.addView(layout);
             }
 
         }
@@ -302,7 +276,7 @@
         World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150+person.getGradeImage(), iv_grade);
         tv_name.setText(person.getTitle()+ person.getGrade());
         tv_ruletext.setText(person.getRuleText());
-        if(person.getDifferText().equals("")){
+        if(person.getDifferText().isEmpty()){
             ll_grade.setVisibility(View.GONE);
         }else{
             ll_grade.setVisibility(View.VISIBLE);
